Every write to an ObservableValue is published to all subscribers, even when the value being written is the one already held. Subscribers such as the owner of a DOM property therefore react to writes that change nothing, and a subscriber that writes back the current value can trigger another round of notification. Subscribers should be notified only when the held value actually changes.

Today `setValue` stores the value through the base `ValueObject` and then calls `observableSubject.onNext(value)` unconditionally. The comment above those two lines states this outright: every call notifies, with no comparison against the old value. So an observable that holds "a" and receives `setValue("a")` pushes "a" to every subscriber again. DOM properties subclass this and subscribe to themselves with an action, probably to reflect the value onto their owner. That owner then sees phantom updates. If any of that reaction path writes the same value back into the property, it re-enters `setValue`, which notifies again. The point of an observable value is to signal change, so a write that leaves the value as it was should not be reported.

The fix is to read the held value before the store and call `onNext` only when the new value differs from it. I put the comparison in a small private static helper. It spells out the rule in one place. Identical references, including two nulls, count as unchanged. A null against a non-null counts as a change. Otherwise `equals` decides. I considered filtering in each subscriber instead. That would push the same check into every observer, and the `Property` action would have to remember the previous value itself. I also considered moving the check into `ValueObject`. The base class has no notion of publishing, though, so the decision belongs here, next to the `onNext` call. The store itself still happens on every call, so the base sees exactly the writes it sees today.

Take an observable holding "a". Under the present lines, `setValue("a")` stores "a" and delivers "a" to each subscriber. Under the new lines it stores "a" and delivers nothing. A following `setValue("b")` delivers "b" in both versions. Likewise, `setValue(null)` while null is held notifies today and stays silent afterwards.

There are edge cases a test should pin down. The initial held value is probably null, so writing null first no longer notifies, while writing any non-null value first still does. An equal but distinct instance, such as a new string with the same characters, is treated as no change. For mutable value types this means in-place mutation followed by re-setting the same instance will not republish. That is consistent with change-only semantics. Arrays compare by reference through `equals`, so a new array with the same contents still notifies. A test should subscribe an observer and count calls across a same-value write, a different-value write, null to null, and null to non-null. It should also check that `getValue` reflects every write either way.

The comment inside `setValue` becomes false and has to say that notification happens only on change. The header comment describing `setValue` as always pushing to the subject also has to mention the condition. Subscription, disposal and the returned handles are untouched.

@@ -1,6 +1,7 @@
 /*
- * Value holder whose writes are published to subscribers. setValue stores the value through the
- * base ValueObject and then pushes it to an internal ObservableSubject, and subscribe registers
+ * Value holder whose changes are published to subscribers. setValue stores the value through the
+ * base ValueObject and then, when it differs from the previously held value, pushes it to an
+ * internal ObservableSubject, and subscribe registers
  * observers on that subject. Disposing the value disposes the subject, which ends every current
  * subscription.
  */
@@ -40,15 +41,31 @@
     @DeclarationSyntaxType_public
     public void setValue(T value)
     {
-        // Notification follows the base store, and every call notifies; there is no comparison
-        // against the old value here.
+        // Notification follows the base store and is sent only when the value actually changes;
+        // writing back the value already held does not republish it to subscribers.
+        T oldValue = super.getValue();
         super.setValue(value);
-        this.observableSubject.onNext(value);
+        if (isChange(oldValue, value))
+            this.observableSubject.onNext(value);
     }
 
     @SyntaxSignature("F:Aspose.Html.Common.ObservableValue`1.observableSubject")
     @DeclarationSyntaxType_private
     private ObservableSubject<T> observableSubject = new ObservableSubject<T>();
+
+    /**
+     * Reports whether a write replaces the held value with a different one. Identical references,
+     * including two nulls, are no change; otherwise equals decides, so an equal but distinct
+     * instance is no change either.
+     */
+    private static <T> boolean isChange(T oldValue, T newValue)
+    {
+        if (oldValue == newValue)
+            return false;
+        if (oldValue == null || newValue == null)
+            return true;
+        return !oldValue.equals(newValue);
+    }
 
     @Override
     @SyntaxSignature("M:Aspose.Html.Common.ObservableValue`1.Dispose()")
